The helper tests cover one successful loadAd, one failed loadAd and one preload-then-show, each starting from a fresh call. The helper is a singleton, though, and nothing checks how it behaves when it is used more than once. Nothing checks that a failed load leaves it usable, that a second load of the same unit shows again, or that preloading with an empty unit id leaves nothing ready to show. Add cases for these repeat-use and failure paths so a regression in the shared state shows up in the tests. No existing check should get weaker.

Today each test drives the helper exactly once. `loadAdLoadsThenShows` calls `loadAd` with "unit-1" and expects the four events onAdLoadSuccess, onAdOpened, onAdShowSuccessed and onAdClosed. `loadAdWithEmptyUnitIdFailsAndShowsNothing` calls it with "" and expects only onAdLoadFailed. `showAdShowsThePreloadedVideo` preloads "unit-2", reads the private handler field by reflection, and checks that `isReady()` flips from true to false across `showAd()`. Each of these starts from one call and stops there.

That leaves a gap. `MintegralAdHelper.getInstance()` returns a shared object, and setUp already notes that SDK init outlives a single test. Real callers will load ad after ad on the same instance. The two interesting repeat cases are untested. The first is a load that fails and is followed by a good one. The second is the same unit loaded twice in a row. If the helper kept some flag or stale handler after a failure, or skipped a load because it believed a video was still pending, no current test would notice.

I want three new cases. The first loads with "" and then with "unit-1" on the same helper and callback. It expects onAdLoadFailed followed by the full four-event sequence, which shows that a failure does not leave the helper stuck. The second calls `loadAd` with "unit-1" twice and expects the four-event sequence twice, eight events in all. The existing show test already relies on show clearing the ready flag, so a second load should run normally rather than be swallowed. The third preloads with an empty unit id and checks that nothing is ready to show.

Concrete values make the expectations plain. Under the current tests, a single `loadAd(activity, "", callback)` records exactly ["onAdLoadFailed"]. In the new recovery case, that call is followed by `loadAd(activity, "unit-1", callback)` and the list must read ["onAdLoadFailed", "onAdLoadSuccess", "onAdOpened", "onAdShowSuccessed", "onAdClosed"]. In the double-load case the list must hold the four names, then the same four again. Because the handler calls its listener synchronously, as the existing comment says, no waiting is needed in either case.

Once three tests need the same four-name list, writing it out each time invites drift. I will pull it into a static constant, `LOAD_AND_SHOW`, and point `loadAdLoadsThenShows` at it. Its comparison stays exactly as strict, the same list in the same order. The new tests build their expected lists from that constant with `ArrayList`, which is already imported, so no new imports are needed.

The reflection read of `mMtgRewardVideoHandler` now has two users, the existing show test and the empty-unit preload test. I will move it into a small private static method, `readHandler`, that takes the helper, looks up the field, makes it accessible and casts the value. The comment warning that renaming the field breaks the tests moves onto that method, since that is where the field name now lives. The existing show test keeps its `assertTrue(handler.isReady())` before `showAd()` and its `assertFalse` after, so nothing there is loosened.

The empty-unit preload case needs the most care. I do not know for sure that `preLoadAd` creates a handler when the unit id is empty. The helper might bail out early, which would leave the field null on a fresh instance. So the assertion is that the handler is either null or not ready. Either outcome means nothing would be shown. A third outcome is possible: a guard in the helper could leave an older handler in the field. Every earlier test that reaches `isReady` ends with a show, which clears ready, so an old handler is probably not ready either. The check still holds whatever the test order.

I considered other cases and rejected them. Calling `showAd()` before any preload looks tempting, but what the helper does then is not settled. It might throw on a null handler or do nothing, and pinning either behaviour would invent a contract. I also considered asserting that preloading records no callback events. The helper keeps the callback from whatever test last passed one, and since that callback writes into another test instance's list, the check would prove nothing. I will also keep these cases separate rather than folding them into the existing tests. Each existing test has a single clear purpose, and a combined test would hide which step broke.

The header comment currently says events are recorded to check loadAd and the preload-then-show path. With the new cases it should also say that the shared helper is checked for recovery after a failed load and for reuse. The loadAd test's comment about all four events arriving as soon as `loadAd` returns remains accurate, so it stays.

What these tests pin down is the ordering and completeness of the event stream across repeated calls on the singleton, plus the absence of a ready video after an empty-id preload. If someone later adds a "don't reload while something is pending" guard, the double-load case will catch it. If someone lets a failure latch a bad state, the recovery case will catch it. Both cases compare whole lists with `assertEquals`, so a missing, extra or reordered event fails them.

@@ -1,8 +1,9 @@
 /*
  * Runs MintegralAdHelper under Robolectric with the MIntegralSDK classes on the test classpath.
  * Each MintegralCallback event is recorded in order to check loadAd and the preload-then-show
- * path. setUp calls applicationInit first, because MTGRewardVideoHandler only loads once the SDK
- * has been initialized.
+ * path, and that the shared helper recovers from a failed load and can be used again. setUp calls
+ * applicationInit first, because MTGRewardVideoHandler only loads once the SDK has been
+ * initialized.
  */
 package com.lanrenia.mintegraladlibrary;
 
@@ -36,6 +37,10 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /** The events a successful loadAd produces, in order: load, then the full show cycle. */
+    private static final List<String> LOAD_AND_SHOW =
+            Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdShowSuccessed", "onAdClosed");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,13 +59,23 @@
         public void onAdClick() { events.add("onAdClick"); }
     };
 
+    /**
+     * Reads the handler by reflection from the private field mMtgRewardVideoHandler, so renaming
+     * that field breaks the tests that use this.
+     */
+    private static MTGRewardVideoHandler readHandler(MintegralAdHelper helper) throws Exception {
+        Field field = MintegralAdHelper.class.getDeclaredField("mMtgRewardVideoHandler");
+        field.setAccessible(true);
+        return (MTGRewardVideoHandler) field.get(helper);
+    }
+
     @Test
     public void loadAdLoadsThenShows() {
         // All four events are expected as soon as loadAd returns, with no waiting, because the
         // handler here calls its listener synchronously during load and show.
         MintegralAdHelper.getInstance().loadAd(activity, "unit-1", callback);
 
-        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdShowSuccessed", "onAdClosed"), events);
+        assertEquals(LOAD_AND_SHOW, events);
     }
 
     @Test
@@ -76,11 +91,7 @@
     public void showAdShowsThePreloadedVideo() throws Exception {
         MintegralAdHelper helper = MintegralAdHelper.getInstance();
         helper.preLoadAd(activity, "unit-2");
-        // The handler is read by reflection from the private field mMtgRewardVideoHandler, so
-        // renaming that field breaks this test.
-        Field field = MintegralAdHelper.class.getDeclaredField("mMtgRewardVideoHandler");
-        field.setAccessible(true);
-        MTGRewardVideoHandler handler = (MTGRewardVideoHandler) field.get(helper);
+        MTGRewardVideoHandler handler = readHandler(helper);
         assertTrue(handler.isReady());
 
         helper.showAd();
@@ -88,4 +99,42 @@
         // show clears ready, which is how the test tells that the preloaded video was shown.
         assertFalse(handler.isReady());
     }
+
+    @Test
+    public void loadAdAfterFailedLoadStillLoadsThenShows() {
+        // The helper is a singleton, so a failed load must not leave it stuck: a later load with a
+        // valid unit id still runs the full sequence after the single failure event.
+        MintegralAdHelper helper = MintegralAdHelper.getInstance();
+        helper.loadAd(activity, "", callback);
+        helper.loadAd(activity, "unit-1", callback);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("onAdLoadFailed");
+        expected.addAll(LOAD_AND_SHOW);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void loadAdTwiceRepeatsTheWholeSequence() {
+        // Showing clears ready, so a second loadAd on the same unit loads and shows again instead
+        // of being skipped.
+        MintegralAdHelper helper = MintegralAdHelper.getInstance();
+        helper.loadAd(activity, "unit-1", callback);
+        helper.loadAd(activity, "unit-1", callback);
+
+        List<String> expected = new ArrayList<>(LOAD_AND_SHOW);
+        expected.addAll(LOAD_AND_SHOW);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void preLoadAdWithEmptyUnitIdLeavesNothingReady() throws Exception {
+        MintegralAdHelper helper = MintegralAdHelper.getInstance();
+        helper.preLoadAd(activity, "");
+
+        MTGRewardVideoHandler handler = readHandler(helper);
+        // The helper may skip creating a handler for an empty unit id; either way nothing may be
+        // ready to show.
+        assertTrue(handler == null || !handler.isReady());
+    }
 }
